The wait calculation in `computeDelay` is hard to follow. The base delta and the logarithm argument are set through mutable locals and branches. The note about `b` sits in the branch where `b` is false, and 9.210340371976184 appears with no explanation. Make the calculation readable so the backoff can be tuned safely. Every returned delay and every exception must stay the same.

The formula in `computeDelay` is short, but the present code hides it. `delta` is declared without a value and filled by an if/else. `n5` starts as a copy of `delta` and is then overwritten with 2 when `delta` is at most 1. The comment about `b` being set sits inside the else branch, where `b` is false, so it seems to describe the wrong line. The final expression packs the power, the factor, the floor and the cap into one return.

Both branches only choose a value, so each fits in a single final assignment. The base delta becomes a conditional expression with its comment above it, where it covers both cases. The second branch is really a lower bound of 2: for any long, replacing values at or below 1 with 2 is the same as taking the larger of the value and 2. `Math.max(delta, 2L)` says that directly. I also give the unclamped wait its own local, so the return shows only the floor `n3` and the cap `maxAllowedDelay`.

The two bare numbers, 3.0 and 9.210340371976184, become named constants. The second is about the natural logarithm of 10000, and writing `Math.log(10000)` is tempting. I keep the literal because the computed value may differ in the last digit, and since the product is truncated to a long, even that could occasionally move a result by one. The comment on the constant states this so that nobody tidies it later. It also says what the number does: the extra factor falls to 1 once the logarithm's argument reaches about 10000.

Take `b` set, `n2` = 2, no remaining time and a cap of 60000. Today `delta` is 1, `n5` is 2 and the factor is 9.21 / 0.693, about 13.29. The product 3 × 1 × 13.29 is about 39.86, which truncates to 39. The new lines go through the same values and return 39. With a configured delta of 1000 and `n2` = 1, the logarithm is negative infinity, the ratio is -0.0 and the factor is 1, so both forms return 1000. I keep the multiplication order of power, delta and factor, so floating-point rounding does not shift.

The exceptions need the same care. With a priority missing from the map, `configValue` is null. The conditional reads `configValue.delta` only when `b` is false, so that case still fails there, while with `b` set the failure still comes at `maxAllowedDelay`. The product inside the logarithm stays a long multiplication, so very large deltas behave as they do now. A test should pin the 39 and 1000 results, configured deltas of 0, 1 and 2 around the lower bound, a remaining time that wins over the backoff, a result held at the cap, and the missing priority with `b` both ways.

@@ -8,6 +8,11 @@
 import java.util.HashMap;
 
 public final class cuh {
+    private static final double BACKOFF_BASE = 3.0;
+    // About ln(10000): the stretch factor falls to 1 once the value inside the logarithm reaches
+    // roughly 10000. Kept as a literal because Math.log(10000) may differ in the last digit.
+    private static final double STRETCH_LOG_LIMIT = 9.210340371976184;
+
     public final PrefetchUtils clock;
     public final HashMap values;
 
@@ -45,28 +50,20 @@
         // A priority missing from the map yields null, and the configValue accesses that follow
         // throw NullPointerException.
         final htm configValue = (htm)this.values.get((Object)priority);
-        long delta;
-        if (b) {
-            delta = 1L;
-        }
-        else {
-            // When b is set, the base delta becomes 1 instead of the configured value.
-            // maxAllowedDelay still comes from the config.
-            delta = configValue.delta;
-        }
-        final int n4 = n2 - 1;
-        long n5 = delta;
-        if (delta <= 1L) {
-            // The base used inside the logarithm is at least 2, so a delta of 0 or 1 still gives a
-            // positive logarithm once n4 is 1 or more.
-            n5 = 2L;
-        }
-        // With n2 = 1, n4 is 0 and the log is negative infinity. The ratio is then -0.0, so the
-        // factor is 1.
-        final double max = Math.max(1.0, 9.210340371976184 / Math.log(n5 * n4));
+        // When b is set, the base delta is 1 instead of the configured value. maxAllowedDelay
+        // still comes from the config.
+        final long delta = b ? 1L : configValue.delta;
+        final int retries = n2 - 1;
+        // The base used inside the logarithm is at least 2, so a delta of 0 or 1 still gives a
+        // positive logarithm once retries is 1 or more.
+        final long logBase = Math.max(delta, 2L);
+        // With n2 = 1, retries is 0 and the log is negative infinity. The ratio is then -0.0, so
+        // the factor is 1.
+        final double stretch = Math.max(1.0, STRETCH_LOG_LIMIT / Math.log(logBase * retries));
+        final long backoff = (long)(Math.pow(BACKOFF_BASE, retries) * delta * stretch);
         // Example: delta 1000, n2 = 1, a remaining time of 0 and a cap of 60000 give 1 × 1000 × 1
         // = 1000. The result is raised to at least the remaining time, then capped at
         // maxAllowedDelay.
-        return Math.min(Math.max((long)(Math.pow(3.0, n4) * delta * max), n3), configValue.maxAllowedDelay);
+        return Math.min(Math.max(backoff, n3), configValue.maxAllowedDelay);
     }
 }
